When a picture in the full-screen image viewer does not appear, nothing in the viewer's own code says why: a missing local file, a bad address and a network failure are all equally silent. The same goes for a viewer opened without its image list, or at a page the list does not have. We want the device log to say what the viewer was opened with, flag extras that do not fit, and report for each image whether it loaded, failed and why, or had nothing to load. What the user sees must stay as it is.

The viewer hands every image to the loader with a two-argument displayImage call, the address and the ImageView, and then adds the view to the container whatever happens. Nobody listens for the result. If the load fails, the page is still there and the tap listener still works, but the picture is probably just blank, and this code keeps no trace of it. The loader may write lines of its own, depending on how it is configured, but those cannot know which page of which list was concerned.

The address is also not what the caller passed. An entry starting with "/" gets "file://" in front, and anything else goes through ZmVolley.resolve. So when a picture is missing, the first question is what address was really requested, and the second is what went wrong with it. The useful place to answer both is the listener the loader already supports, since its failure callback receives the final address together with a FailReason. Logging beside the displayImage call would only show that a load was requested.

The other blind spot is the start. The images and page extras are read and used without remark. At least two places start this screen, APIUtils and OrderShouhouActivity, so a wrong extra can come from more than one side. If the list is absent, getCount calls size() on null and the screen crashes with a stack trace that points into the pager rather than at the missing extra. If the page index is too large or negative, ViewPager settles on a valid position on its own, so the user probably just lands on the wrong picture.

I want this to be purely diagnostic. It is tempting to close the screen when the list is missing, or to correct the page, but that alters behaviour nobody asks to alter here. So logOpening only writes: an error when images is null, a warning when page is below 0 or not below images.size(), and a debug line otherwise. It runs straight after both extras are read and before the adapter is set, so for a missing list the explanation is in the log ahead of the crash. An empty list with page 0 also falls under the warning, because 0 is not below 0, and that is right: there is nothing to show, and the label arithmetic in showPage would give "1/0" for it.

For the results I extend SimpleImageLoadingListener, so only the callbacks that matter need code. The listener is a static nested class instead of an anonymous one in instantiateItem. An anonymous class there would hold the adapter and through it the activity for as long as a slow load is pending, and a logging aid should not prolong the life of a closed screen. It therefore takes only the position and the count and builds its label once. The label uses position + 1, the same numbering as the page text, so a log line can be matched with what a user reads on the screen.

Take a list of two entries, "/sdcard/a.jpg" and "goods/b.jpg", opened with page 5. Today neither the start nor any load leaves a message from this class. With the new lines the start gives the warning "Opened at page index 5, which is not among 2 images". If the second image then fails on an unresolvable host, the log has "Image 2/2 failed, IO_ERROR, cause java.net.UnknownHostException" with that exception's message, followed by the resolved address. If the first one loads as a 1080 by 720 bitmap, a debug line says "Image 1/2 loaded, 1080x720: file:///sdcard/a.jpg".

The cause appears in the message text as well as being passed to Log.w as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the common offline case, so relying on the throwable alone would lose it. A null cause is harmless in both spots. The bitmap needs a check too: for an empty address the loader reports completion with a null bitmap, so reading its size blindly would turn a blank page into a crash. That case gets its own warning. Whether an empty entry really stays empty after ZmVolley.resolve still has to be checked; if it does not, the load ends in one of the other two branches.

Cancelled loads I leave unlogged. The loader cancels when a view is gone or reused, which is normal when someone swipes quickly, and warnings for it would bury the real failures. Levels follow the same thinking: debug for what goes well, warning for a picture that does not arrive, error only for the missing list. The tag is sixteen characters, within the limit of 23 that older Android versions enforce in some Log calls.

A test should pin down the three outcomes of logOpening, with the boundaries page equal to size, page equal to size minus one, and page -1, plus the empty list. For the listener it should call onLoadingFailed with and without a cause, and onLoadingComplete with a real and a null bitmap, checking that none of them throws and that the label counts from one. It is also worth checking that the address given to displayImage is unchanged for both a local path and any other entry, since that expression stays as it is and only gains a listener beside it.

@@ -1,9 +1,11 @@
 package cn.melvirio.wximageselector;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -13,6 +15,8 @@
 import cn.melvirio.chwdsh.R;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,8 @@
  */
 public class ShowBigImageListActivity extends Activity {
 
+	private static final String TAG = "ShowBigImageList";
+
 	private ArrayList<String> images;
 	private TextView tv_page;
 
@@ -34,6 +40,7 @@
 		setContentView(R.layout.wx_activity_show_big_image_list);
 		images = getIntent().getStringArrayListExtra("images");
 		int page = getIntent().getIntExtra("page", 0);
+		logOpening(page);
 		ViewPager vp_images = (ViewPager) findViewById(R.id.wx_vp_images);
 		tv_page = (TextView) findViewById(R.id.wx_tv_page);
 		vp_images.setAdapter(new ImagePagerAdapter());
@@ -49,6 +56,49 @@
 
 	private void showPage(int position) {
 		tv_page.setText((position + 1) + "/" + images.size());
+	}
+
+	/**
+	 * Logs what the viewer is opened with, and flags extras that do not fit together.
+	 */
+	private void logOpening(int page) {
+		if (images == null) {
+			Log.e(TAG, "Opened without the \"images\" extra");
+		} else if (page < 0 || page >= images.size()) {
+			Log.w(TAG, "Opened at page index " + page + ", which is not among " + images.size() + " images");
+		} else {
+			Log.d(TAG, "Opened at page index " + page + " of " + images.size() + " images");
+		}
+	}
+
+	/**
+	 * Logs how the load of one image ends. Cancelled loads are left out, as swiping on causes them.
+	 * Static, so that a pending load does not hold the activity.
+	 */
+	private static class LoadLogger extends SimpleImageLoadingListener {
+
+		private final String label;
+
+		LoadLogger(int position, int count) {
+			label = "Image " + (position + 1) + "/" + count;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Throwable cause = failReason.getCause();
+			// The cause is in the text too, as Log prints no stack trace for an unknown host
+			Log.w(TAG, label + " failed, " + failReason.getType() + ", cause " + cause + ": " + imageUri, cause);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The loader completes an empty address without a bitmap
+			if (loadedImage == null) {
+				Log.w(TAG, label + " has nothing to load");
+			} else {
+				Log.d(TAG, label + " loaded, " + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ": " + imageUri);
+			}
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -75,7 +125,8 @@
 			});
 			String image = images.get(position);
 			// Local paths are given to the loader as file URIs
-			ImageLoader.getInstance().displayImage(image.startsWith("/") ? "file://" + image : ZmVolley.resolve(image), imageView);
+			ImageLoader.getInstance().displayImage(image.startsWith("/") ? "file://" + image : ZmVolley.resolve(image), imageView,
+					new LoadLogger(position, images.size()));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
